The countdown view only gets its state right at the moment setTime is called. An item more than an hour away shows the placeholder and stays there even after its last hour begins. A running countdown subtracts one per tick instead of consulting the clock, so it drifts, and it freezes for good once the view has left its window and come back.

The view should follow the system clock by itself: placeholder, countdown, then release time, without another setTime. It should do no work while its window is not visible, and be correct again when it returns. Existing texts stay as they are.

The view decides what it is once, inside setTime. It takes the given time in seconds, subtracts the current second and stores the result in distanceTime. If that is zero or less, or 60 * 60 or more, it calls StopCountDown; otherwise it calls StartCountDown. Nothing looks at the clock again after that. Everything I want to address comes from that single look.

The clearest gap is the placeholder. Take a time 3725 seconds ahead. distanceTime becomes 3725, which is at least 3600, so StopCountDown writes 敬请期待, clears RuningState and empties timeTv. No Ticker exists, so nothing will ever revisit that choice. After 126 seconds the item is 3599 seconds away and qualifies for the countdown, yet the screen still shows the placeholder until somebody happens to call setTime again.

The second gap is accuracy. Ticker sleeps for 1000 milliseconds, sends a message, and the handler does distanceTime--. The number on display is therefore a count of delivered ticks, not the time left. Each round takes a little more than a second, and a sleep probably does not advance while the device is suspended, so the figure can only fall behind. With an hour on the clock even small overheads add up, and a suspended phone makes the error as large as the suspension.

The third gap is leaving the window. onDetachedFromWindow clears RuningState, which ends the thread, and no counterpart starts it again. If a view has 90 seconds left when it is detached and is attached again 30 seconds later without a setTime, it still reads one minute thirty and never moves. It should read one minute and carry on.

I know of a list adapter that calls setTime with an item's verify_time while binding a row, and that call must keep working exactly as it is. Rebinding hides some of these problems, because it recomputes everything, but a row that simply stays on screen gets no such help. So the repair belongs in the view and not in its callers.

The idea is to have one refresh method that reads the clock, derives the state from the seconds left, updates the display and schedules the next look. setTime, the handler and the return to a visible window all go through it. The remaining seconds are always computed from Time, so a late or missed tick costs nothing: the next one shows the right figure.

I considered keeping the Ticker thread and only swapping the decrement for a clock reading. That would fix the drift, but the thread would also have to run through the placeholder phase, possibly for days, waking every second in each row. It also needs the volatile flag and the message identity check to fend off stale ticks. The ticks already end up on the handler, so a delayed message can replace the thread entirely, and removeMessages cancels a pending look on the same thread that handles it. RuningState and ticker then have no job left.

The delay deserves some care. The seconds left change exactly when the clock's second changes, so waiting 1000 - now % 1000 milliseconds lands each look on the next boundary instead of at an arbitrary offset within the second. Should a message arrive a few milliseconds early, the figure is written once more unchanged and another short wait follows, which is harmless.

While the last hour is still ahead, nothing visible changes, so the wait can be longer by the seconds beyond 3600. I cap that extra at 60 because a handler delay does not count suspended time and the user can move the clock. For the item 3725 seconds ahead, the first wait is 60 seconds plus the rest of the current second, which brings it to 3664; the next look finds 3603, and the one after that 3599, where the countdown begins. At exactly 3600 the extra is zero and the next second starts it. That keeps the existing bound, under which 3600 itself still shows the placeholder.

Titles need a state field. Today a tick that stays within the countdown only rewrites the time, so a title that a caller puts in through setTitle after setTime survives until the countdown ends. If refresh wrote the title every second, it would trample that. So refresh writes the title only when the state differs from the one already shown. setTime, on the other hand, always writes a title today, so it resets the state to STATE_NONE first, which forces a fresh one even if the new time falls in the same phase. That also keeps the release title correct when the time itself changes.

The same STATE_NONE marks a view that has never received a time. Becoming visible must not make such a view announce a release at time zero, so the visibility hook refreshes only when a state exists. Otherwise the layout's own texts stay put.

For pausing I use onWindowVisibilityChanged rather than just an attach hook. It covers attaching to a visible window, and also an activity going to the background and returning, where the view is never detached. When the window becomes visible, refresh runs at once and shows the correct figure; when it does not, the pending message is removed. I keep the detach handler doing the same cleanup, so no delayed message holds on to the view. A setTime before the view is in a window still updates the texts immediately, and the ticking begins once the window shows it.

One detail of the ending looks like a change but is not. When distanceTime reaches zero, the handler sets 倒计时已结束 and calls StopCountDown right after, which overwrites the title with the release time in the same pass. The first text is never drawn. The new path goes straight to the release title, so the user sees the same thing. In setText, the branch for zero now only clears the time, because the state has already been decided by the time it is called.

A test should pin down the boundaries and the returns, with a main looper it can advance and a clock it controls. At 3600 seconds the placeholder shows, and one second later the countdown runs without a second setTime. At zero the release title shows and no message remains pending. Hiding the window at 90 seconds and showing it again 30 seconds later must give 60, and a title set by the caller during the countdown must survive the following ticks. A view without a time should keep its layout texts when its window appears.

@@ -19,6 +19,14 @@
  */
 public class CountDownView extends LinearLayout {
 
+	private static final int MSG_REFRESH = 1;
+	private static final long HOUR = 60 * 60;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_COUNTING = 2;
+	private static final int STATE_RELEASED = 3;
+
 	TextView titleTv,timeTv;
 	
 	protected LayoutInflater mInflater;
@@ -26,9 +34,10 @@
 	
 	private long distanceTime=0,Time=0;
 	
-	private volatile boolean RuningState = false;
+	// What is on display; STATE_NONE until the first setTime
+	private int state = STATE_NONE;
 
-	private volatile Ticker ticker;
+	private boolean windowVisible = false;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -60,37 +69,42 @@
 	// Time is in seconds; the countdown only runs within the last hour
 	public void setTime(long time){
 		Time=time;
-		// Seconds left until Time. For example, Time = now + 3725 gives 3725, which is at least
-		// 3600, so no countdown runs and the placeholder title is shown.
-		distanceTime=Time-System.currentTimeMillis()/1000;
-		if(distanceTime<=0||distanceTime>= 60 * 60){
-			StopCountDown();
-		}else{
-			StartCountDown();
-		}
+		// Makes refresh write the title anew even if the new time falls in the same state
+		state=STATE_NONE;
+		refresh();
 	}
 	
-	private void StopCountDown(){
-		// More than an hour away shows the placeholder. Already past shows the release time.
-		if(distanceTime>= 60 * 60){
+	private void showTitle(){
+		// An hour or more away shows the placeholder. Already past shows the release time.
+		if(state==STATE_COUNTING){
+			setTitle("倒计时：");
+		}else if(state==STATE_WAITING){
 			setTitle("敬请期待");			
 		}else{
 			setTitle(Utils.formatTime(Time)+"  发布");
 		}
-		RuningState = false;
-		timeTv.setText("");
 	}
 	
-	private void StartCountDown(){
-		setTitle("倒计时：");
-		setText(distanceTime);
-		// The flag allows repeated setTime calls to refresh the display without starting a second
-		// ticker thread. A ticker from an earlier run that is still sleeping ends instead.
-		if (!RuningState) {
-			RuningState = true;
-			ticker = new Ticker();
-			new Thread(ticker).start();
+	// Shows what fits the clock now and schedules the next look at it
+	private void refresh(){
+		handler.removeMessages(MSG_REFRESH);
+		long now=System.currentTimeMillis();
+		distanceTime=Time-now/1000;
+		int newState;
+		if(distanceTime<=0){
+			newState=STATE_RELEASED;
+		}else if(distanceTime>=HOUR){
+			newState=STATE_WAITING;
+		}else{
+			newState=STATE_COUNTING;
 		}
+		// Only a change of state writes the title, so a title set by a caller outlives the ticks
+		if(newState!=state){
+			state=newState;
+			showTitle();
+		}
+		setText(state==STATE_COUNTING?distanceTime:0);
+		scheduleRefresh(now);
 	}
 	
 	private void setText(long time){
@@ -103,28 +117,21 @@
 			timeTv.setText(timeStrFormat(String.valueOf(hours)) + ":"+ timeStrFormat(String.valueOf(minutes)) + ":"+ timeStrFormat(String.valueOf(seconds)));
 		} else {
 			timeTv.setText("");
-			StopCountDown();
 		}		
 	}
 	
-	private class Ticker implements Runnable {
-		@Override
-		public void run() {
-			// The loop notices a cleared flag or a newer ticker at most about a second later. Ticks
-			// go through the handler, so distanceTime and the views change only on the handler's
-			// thread, which drops the ticks of a stopped or replaced ticker.
-			while (RuningState && ticker == this) {
-				try {
-					Thread.sleep(1000);
-					Message message = new Message();
-					message.what = 1;
-					message.obj = this;
-					handler.sendMessage(message);
-				} catch (Exception e) {
-
-				}
-			}
+	private void scheduleRefresh(long now) {
+		if (!windowVisible || state == STATE_RELEASED) {
+			return;
 		}
+		// The seconds left change together with the clock's second
+		long delay = 1000 - now % 1000;
+		if (state == STATE_WAITING) {
+			// Nothing changes before the last hour. The cap of a minute catches up with a changed
+			// clock or a suspended device.
+			delay += Math.min(distanceTime - HOUR, 60) * 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
 	}
 
 	private final Handler handler = new Handler() {
@@ -132,17 +139,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (!RuningState || msg.obj != ticker) {
-					break;
-				}
-				distanceTime--;
-				if (distanceTime <= 0) {
-					titleTv.setText("倒计时已结束");
-					StopCountDown();
-				} else {
-					setText(distanceTime);
-				}
+			case MSG_REFRESH:
+				refresh();
 				break;
 			}
 			super.handleMessage(msg);
@@ -151,12 +149,27 @@
 	};
 	
 	/**
-	 * Stops the ticker thread when the view leaves the window.
+	 * Pauses while the window is not visible and catches up with the clock when it is again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible && state != STATE_NONE) {
+			refresh();
+		} else {
+			handler.removeMessages(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * Drops the pending refresh when the view leaves the window.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		RuningState = false;
+		windowVisible = false;
+		handler.removeMessages(MSG_REFRESH);
 	}
 	
 	private static String timeStrFormat(String timeStr) {
